The bottle-feeding editor forgets unfinished work whenever the screen is recreated, for example after a rotation, a theme or language change, or when the system kills and restores the app in the background. A parent who has picked a start time, set a duration and switched the milk type comes back to the original start time, an empty duration and breast milk, and may then save wrong data without noticing. Unsaved edits, for new records and for edits of existing ones, should survive recreation. A draft must never be applied to a different baby or to a record that was deleted meanwhile.

All the editing state of this screen except the memo lives in the `milk` field, a detached object that is either a `copyFromRealm` copy of the stored record or a fresh `new Milk()`. The amount, the milk type chosen with `tvBreastmilk` and `tvOtherMilk`, the start time from `receiveTime` and the duration from the wheel are written into that object until `saveData` commits, and the start time also into `calendar`. Nothing keeps that object when the fragment instance is thrown away. `onGetArgument` only reads the arguments bundle (the comment there says so despite the parameter name), and `onViewCreate` rebuilds `milk` from Realm or from scratch every time.

So after a recreation the screen silently resets. Take a new record opened with `newInstance(-1, T)`: the user picks a start time of T minus one hour, sets the duration wheel to [0, 15, 0], which `receiveTime` turns into 0·3600000 + 15·60000 + 0 = 900000 ms, and taps other milk so `milk.setType(1)` runs. After a rotation, `onGetArgument` sets `calendar` back to T. The query with id −1 finds nothing, so `isNew` becomes true and a blank `Milk` gets start time T, type 0 and the default duration. The amount EditText probably restores its own text, and the text watcher writes the amount back, but the picked start time, the duration and the type are gone. For an existing record it is the same: the realm copy replaces every edit that was not saved.

I want to keep the draft in the standard saved instance state, because that is exactly the lifetime involved: the same screen coming back after recreation, including process restore. Writing the draft into Realm would mean changing `isSaved` or `flag` semantics, which the list and history screens and probably sync rely on. A preference entry would outlive the screen and need its own cleanup. The fragment arguments are the other option the code suggests, since `onGetArgument` reads them, but mutating arguments to carry user state is surprising and they are meant to describe how the screen was opened.

The next question is where to read the saved state. `onGetArgument` receives the arguments, not the saved state, so I override `onCreate(Bundle)`, call super first, and take a sub-bundle out of the real saved state into a field. `onViewCreate` always runs after `onCreate`, so the draft is available when the record is built. I keep the draft as its own nested bundle under one key so it cannot clash with whatever the base class or the framework stores.

For the content of the draft I serialise `milk` with Gson. The file already does `new Gson().toJson(milk)` for the log line in `saveData`, so the detached object serialises today, and `new Milk()` shows there is a no-argument constructor for Gson to use when reading it back; Realm unmanaged objects probably round-trip this way without trouble. Beside the JSON I store `isNew`, because an existing record and a new one take different save paths (odd id generation, `setSync_id`, the AppMemo post), and the current baby id as a string. I store the baby id through `String.valueOf` so I do not depend on its numeric type.

The memo is special: it lives only in `etMemo` until `saveData` copies it with `setMemo`. So while saving state I copy the current memo text into `milk` first. `babyBottleBinding` keeps its reference after the view is torn down, so reading the text from it is still safe when the fragment is on the back stack. Setting the memo early is harmless, since `saveData` sets it again from the same field before writing.

Applying the draft has to respect the guards already in `onViewCreate`. The deleted-record check `id > 0 && milk == null` must still win: if the stored record vanished while the app was in the background, the deleted dialog shows and the draft is dropped. I therefore take the draft out of the field at the very top of `onViewCreate`, before any early return, and set the field to null so it is applied at most once. Otherwise a later view recreation from the back stack could apply a stale draft again, and a draft left over after the deleted-record return would be carried on forever.

The draft is then only used when its kind matches the situation. A new-record draft is used only when the query found nothing, and an edit draft only when the stored record was found, which is the test `draftIsNew == (milk == null)`. The draft's baby id must also equal the current baby's id. If the user changed baby in between, a new-record draft would otherwise be saved under the wrong baby, since `setBabyId` is only called for blank records. A draft that Gson cannot parse is treated as absent, and the screen falls back to today's behaviour.

When the draft applies, `isNew` takes the stored flag, `milk` becomes the draft and `calendar` is set from the draft's start time, so the date wheel opens on the restored time, as the existing-record branch already does. Everything after that branch reads from `milk` and needs no change. The amount text is formatted from it in the current unit, `switchLeftRight(milk.getType())` sets the toggle, and `setMilk` binds start time, duration and memo.

There is one more case in saving the state. After a process restore, a fragment that sits on the back stack gets `onCreate` but no view, so `milk` is still null while the draft waits in the field. If its state is saved again in that situation, the untouched draft must be passed on, not dropped. When `milk` is null for the deleted-record reason, the field was already cleared, so nothing is passed on.

Nothing a caller does changes. Both factories, the argument keys, `fromHome` and the header behaviour stay as they are. The bundle keys are private to the screen and live only in the transient saved state, not in Realm or on a server. `saveData` itself is untouched, so a successful save still closes the screen and the draft simply disappears with the fragment. I also correct the class header, the `milk` field comment and the `onGetArgument` comment about who overwrites the start time, since a restored draft now does that too.

The new lines need `androidx.annotation.Nullable` and `NonNull` for the overridden signatures. That package is already on the classpath through `androidx.core`, which the file imports.

A test should recreate the activity while the editor is open for a new record with type 1, duration 900000 and a changed start time, and check that the bound record still has those values and that saving creates exactly one record with an odd id. A second test should do the same for an existing record and check that the saved record carries the edits and keeps its id. Two more cases matter: after deleting the record before recreation, the deleted dialog must appear; after switching the current baby, a new-record draft must not be applied.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen that creates or edits one bottle-feeding Milk record for the current baby. The
  * fragment receives an id, a start time and a fromHome flag, then loads a detached copy of the
- * saved, flagged record from Realm or starts a new one. Edits to the amount, milk type, start
+ * saved, flagged record from Realm or starts a new one. When the fragment is recreated, an unsaved
+ * draft kept in the saved instance state replaces that copy. Edits to the amount, milk type, start
  * time, duration and memo change that in-memory copy. Start time and duration come back from wheel
  * pickers as EventBus messages. saveData writes the copy in one Realm transaction, then logs it,
  * notifies other screens and closes. The header's save button and rlSave stay in step through
@@ -21,6 +22,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
@@ -68,7 +71,7 @@
     public RealmResults<Milk> realmResults;
     /**
      * Detached copy (copyFromRealm) or a new object, so edits stay out of Realm until saveData
-     * commits.
+     * commits. After a recreation it is rebuilt from the saved draft instead.
      */
     Milk milk;
     /**
@@ -77,6 +80,17 @@
      */
     Calendar calendar;
     FragmentEditBabyBottleBinding babyBottleBinding;
+    /**
+     * Key of the nested bundle that carries an unsaved draft across recreation of the fragment.
+     */
+    private static final String KEY_DRAFT = "editBabyBottleDraft";
+    private static final String KEY_DRAFT_MILK = "milk";
+    private static final String KEY_DRAFT_IS_NEW = "isNew";
+    private static final String KEY_DRAFT_BABY_ID = "babyId";
+    /**
+     * Draft taken from the saved instance state in onCreate; onViewCreate consumes it once.
+     */
+    private Bundle restoredDraft;
 
     public static EditBabyBottleFragment newInstance(int id, long newStartTime) {
         Bundle args = new Bundle();
@@ -105,14 +119,64 @@
     protected void onGetArgument(Bundle savedInstanceState) {
         // The bundle here is the arguments set by newInstance, despite the parameter name.
         id = savedInstanceState.getInt("id");
-        // Defaults to the current time when no newStartTime is present; an existing record later
-        // overwrites it with its own start time.
+        // Defaults to the current time when no newStartTime is present; an existing record or a
+        // restored draft later overwrites it with its own start time.
         calendar = Calendar.getInstance();
         if (savedInstanceState.containsKey("newStartTime")) {
             calendar.setTimeInMillis(savedInstanceState.getLong("newStartTime"));
         }
         if (savedInstanceState.containsKey("fromHome")) {
             fromHome = savedInstanceState.getBoolean("fromHome");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Unlike onGetArgument, this bundle is the real saved state. It is null on a first
+        // creation and only holds a draft when onSaveInstanceState stored one.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (milk == null) {
+            // Recreated but never shown again (still on the back stack): pass the untouched
+            // draft on. After the deleted-record dialog the field is already cleared.
+            if (restoredDraft != null) {
+                outState.putBundle(KEY_DRAFT, restoredDraft);
+            }
+            return;
+        }
+        // The memo lives only in the EditText until saveData, so copy it into the draft.
+        if (babyBottleBinding != null) {
+            milk.setMemo(babyBottleBinding.etMemo.getText().toString());
+        }
+        Bundle draft = new Bundle();
+        draft.putString(KEY_DRAFT_MILK, new Gson().toJson(milk));
+        draft.putBoolean(KEY_DRAFT_IS_NEW, isNew);
+        draft.putString(KEY_DRAFT_BABY_ID, String.valueOf(App.getInstance().getCurrentBaby(true).getId()));
+        outState.putBundle(KEY_DRAFT, draft);
+    }
+
+    /**
+     * Rebuilds the unsaved record kept by onSaveInstanceState, or returns null when there is none,
+     * it cannot be parsed, or it belongs to another baby than the current one.
+     */
+    @Nullable
+    private Milk readDraft(@Nullable Bundle draftState) {
+        if (draftState == null || !draftState.containsKey(KEY_DRAFT_MILK))
+            return null;
+        String currentBabyId = String.valueOf(App.getInstance().getCurrentBaby(true).getId());
+        if (!currentBabyId.equals(draftState.getString(KEY_DRAFT_BABY_ID)))
+            return null;
+        try {
+            return new Gson().fromJson(draftState.getString(KEY_DRAFT_MILK), Milk.class);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -166,6 +230,9 @@
     @Override
     protected void onViewCreate(View view) {
         getHeaderBinding().getHeaderBuilder().setOnListenerSetActive(this);
+        // Taken once, before any early return, so a draft is applied at most one time.
+        Bundle draftState = restoredDraft;
+        restoredDraft = null;
         // Matches only saved records (isSaved 1, flag 1) of the current baby with this id. For a
         // new record the id is 0, so the query normally finds nothing.
         realmResults = realmUtils.getRealm().where(Milk.class)
@@ -190,7 +257,15 @@
             }
         });
         Utils.setAmountExpandedListener(getMainActivity(),babyBottleBinding.etAmount,babyBottleBinding.rlEtAmount);
-        if (milk == null) {
+        // A draft kept across recreation replaces the stored copy or the blank record, but only
+        // when it is of the same kind: a new draft for a new record, an edit draft for an edit.
+        Milk draft = readDraft(draftState);
+        boolean draftIsNew = draftState != null && draftState.getBoolean(KEY_DRAFT_IS_NEW);
+        if (draft != null && draftIsNew == (milk == null)) {
+            isNew = draftIsNew;
+            milk = draft;
+            calendar.setTimeInMillis(milk.getStartTime());
+        } else if (milk == null) {
             isNew = true;
             milk = new Milk();
             milk.setStartTime(calendar.getTimeInMillis());
